Once a clip is recorded, the recording dialog only offers to preview it. Someone unhappy with the take has no way to try again from there; they have to abandon the dialog and open it afresh.

Let the user long-press the mic icon on a finished recording, previewing or not, to record again in the same dialog. Ask for confirmation first, because the old take is lost. Declining, or refusing the microphone permission, must keep the existing take. A running preview stops once the user confirms. The finished-state mic label should mention the long press. Ordinary taps stay as they are.

When a recording finishes, the STATE_RECORDED branch of updateStatus titles the dialog with the length and an invitation to tap for a preview, and labels the mic 试听录音. Nothing in that branch suggests another take, and the mic icon gets only a click listener. A user who stumbled over a word has a finished clip and no direct route to a better one.

The pieces for a second take mostly exist. checkPermissionAndPrepare checks the microphone permission, moves the state to STATE_PREPARING, posts a status refresh to uiHandler and asks workHandler to start the recorder. What is missing is a gesture that reaches it from a finished recording, a question before the old clip is thrown away, and care over the data and the preview that a finished recording can leave behind.

For the gesture I choose a long press on the mic. A new button would need a change to RecordDialog and its layout, which belong elsewhere, while the mic view is already held in actionView and a plain View takes a long-click listener. Changing what a tap does is worse, because the finished-state title promises that a tap plays the clip. The listener returns false whenever there is nothing to replace, so Android still delivers the click on release and a slow press on the idle mic behaves as it does today.

A long press is hard to discover, so the finished label becomes 试听录音，长按重录. I change only the STATE_RECORDED branch. The notice for a recording that ran too long has its own state, in which the new gesture is not accepted, so advertising it there would be misleading. The longer label probably fits under the icon, but that has to be checked on a narrow screen.

Replacing a take is destructive, so it goes through a ConfirmDialog set up the same way as the one in showCancelDialog: no dismissal by touching outside, no title, 否 and 是 as answers. I give it its own field and listener rather than sharing exitDialog and dialogListener. The two questions have different consequences, and one listener would need a flag saying which was asked; a wrong flag would close the dialog instead of recording again.

The condition lives in canRerecord: recordPath must be non-empty and the state must be STATE_RECORDED or STATE_PLAYING. I test it when the press arrives and again on the positive answer, because a preview can begin or end while the question is open, and either is acceptable. Checking the path as well as the state matters because a player event may set one of those states without this dialog holding a clip.

The preview is the delicate part. If it is merely stopped, its end event can arrive after the new take has begun preparing and probably puts the state back to finished. So rerecord empties playingPath first, which the field's own description says is what PlayCallback compares events against; an event with a real path can never match an empty one. It then drops the pending progress tick, unregisters the callback and stops the second player. A start event still on its way from a tap just before the long press is ignored for the same reason.

Unregistering happens even if the preview has already ended and its callback is gone. I expect a repeated unregister to be harmless, but that is worth confirming in PlaybackServiceUtil. Making it depend on STATE_PLAYING would miss a preview that has been requested and has not yet reported its start.

Permission needs thought because it can be refused on the second take too. If rerecord discarded the clip up front, a refusal would leave the user with nothing. Instead, rerecord returns a playing state to STATE_RECORDED, refreshes the dialog with recordSeconds, and calls checkPermissionAndPrepare. Only the granted path touches the old data. The comment in the denial branch says the state stays idle, which would no longer always hold, so it has to say that the state, and any finished take, is left alone.

The immediate and the asynchronous granted branches hold the same five statements. Both now need to clear the old take, so I move that work into prepareRecord and call it from each. It empties recordPath and recordSeconds before queuing the worker message, so the old path is not available for saving in the gap before the recorder starts. For a first recording the visible sequence is unchanged: one refresh with STATE_PREPARING, then the worker message.

There is also a display question. The finished branch calls showStopControls, and hideRecordingViews in the preparing branch may not undo that, since until now preparation has started from the idle view. prepareRecord therefore queues a STATE_IDLE refresh ahead of the STATE_PREPARING one whenever the state is not already idle. The idle branch is the one that resets the view, and two messages on one handler arrive in order, so the dialog passes through a clean layout before it shows 准备中….

Take a finished clip with recordPath "/rec/a" and recordSeconds 45. Today a long press has no listener, so on release it counts as a tap. With the change it opens the question. On 否 the path is still "/rec/a" and the length still 45. On 是 with permission held, the path becomes "", the length 0, the state STATE_PREPARING, and the dialog receives idle and then preparing. If that clip is playing when 是 is pressed and permission is then refused, the preview stops, the state is STATE_RECORDED and the 45-second clip can still be played or saved.

dismissRecordDialog should also take the new question down. It can run for reasons other than an answer, and a question left on screen about a dialog that has gone would be confusing. The listener checks that recordDialog is showing before acting as well. One thing to verify is a long press while a save is in progress: the progress dialog probably blocks touches, but if it can be dismissed early, an upload result could meet a take that has already been cleared.

Tests should pin the outcomes rather than the wording. A long press while idle or recording must not be consumed. Declining must leave path, length and state untouched. Accepting must clear the take and queue exactly one recorder start, and an end event for the old path afterwards must not move the state. Refusing permission must keep the take. Both presenters that use this helper construct it and open the dialog as before, since no public signature changes; only the extra gesture and the label reach their users.

@@ -100,12 +100,12 @@
     private int remainingSeconds = -1;
     /**
      * Local file of the last finished recording; empty until onRecordDone stores one, and reset by
-     * startRecord and onRecordCancel.
+     * prepareRecord, startRecord and onRecordCancel.
      */
     private String recordPath = "";
     /**
-     * Path passed to the last startPlayVoice call; PlayCallback ignores start and end events for
-     * any other path.
+     * Path passed to the last startPlayVoice call, or empty once rerecord has dropped the preview;
+     * PlayCallback ignores start and end events for any other path.
      */
     private String playingPath = "";
     private String savedPath = ""; // 已经保存过的录音路径
@@ -114,6 +114,7 @@
 
     private RecordDialog recordDialog;
     private ConfirmDialog exitDialog;
+    private ConfirmDialog rerecordDialog;
     private ImageView actionView;
 
     private final HandlerThread workThread;
@@ -261,7 +262,7 @@
                 // the countdown ran out.
                 recordCallback.dismissProgressDialog();
                 recordDialog.setTitle("时长：" + formatDuration(data) + "，点击试听");
-                recordDialog.setMicDescription("试听录音");
+                recordDialog.setMicDescription("试听录音，长按重录");
                 recordDialog.showStopControls();
                 recordDialog.setIconAnimating(false);
                 recordDialog.setProgressVisible(false);
@@ -478,6 +479,16 @@
                     }
                 }
             });
+            // A long press on a finished recording offers to record it again. In every other state
+            // it is not consumed, so releasing the icon still counts as a click.
+            actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canRerecord()) return false;
+                    showRerecordDialog();
+                    return true;
+                }
+            });
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -518,11 +529,7 @@
         if (KGPermission.hasPermissions(
                 getActivity(),
                 new String[]{Manifest.permission.RECORD_AUDIO})) {
-            state = STATE_PREPARING;
-            uiHandler.removeMessages(STATE_RECORDING);
-            uiHandler.obtainMessage(STATE_RECORDING, state, 0).sendToTarget();
-            workHandler.removeMessages(STATE_RECORDING);
-            workHandler.sendEmptyMessage(STATE_RECORDING);
+            prepareRecord();
         } else {
             KGPermission.with(getActivity())
                     .runtime()
@@ -530,16 +537,13 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            state = STATE_PREPARING;
-                            uiHandler.removeMessages(STATE_RECORDING);
-                            uiHandler.obtainMessage(STATE_RECORDING, state, 0).sendToTarget();
-                            workHandler.removeMessages(STATE_RECORDING);
-                            workHandler.sendEmptyMessage(STATE_RECORDING);
+                            prepareRecord();
                         }
                     }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // On denial the state stays idle, so the user can tap again.
+                            // On denial the state is left as it was, so the user can try again and
+                            // a finished recording that was to be replaced is kept.
                             KGCommonApplication.showMsg("录音失败，请检查录音权限");
                         }
                     })
@@ -583,6 +587,67 @@
         } catch (Exception e) {
             DebugLog.printException(e);
         }
+    }
+
+    /**
+     * Drops the previous take, shows the preparing state and asks the worker thread to start the
+     * recorder. Called only once the record permission is held.
+     */
+    private void prepareRecord() {
+        boolean replacing = state != STATE_IDLE;
+        state = STATE_PREPARING;
+        // Cleared here and not only in startRecord, so the old take cannot be saved while the
+        // worker thread has yet to run.
+        recordPath = "";
+        recordSeconds = 0;
+        uiHandler.removeMessages(STATE_RECORDING);
+        if (replacing) {
+            // The finished-state controls are still shown, so the dialog goes back to its initial
+            // view before the preparing state is rendered.
+            uiHandler.obtainMessage(STATE_RECORDING, STATE_IDLE, 0).sendToTarget();
+        }
+        uiHandler.obtainMessage(STATE_RECORDING, state, 0).sendToTarget();
+        workHandler.removeMessages(STATE_RECORDING);
+        workHandler.sendEmptyMessage(STATE_RECORDING);
+    }
+
+    /**
+     * Only a finished recording can be replaced, whether or not its preview is playing.
+     */
+    private boolean canRerecord() {
+        return !TextUtils.isEmpty(recordPath) && (state == STATE_RECORDED || state == STATE_PLAYING);
+    }
+
+    /**
+     * Stops any preview and records again in the open dialog. The old take is dropped only by
+     * prepareRecord, so it survives a denied permission request.
+     */
+    private void rerecord() {
+        // With playingPath empty, PlayCallback ignores late events of the old preview, which would
+        // otherwise overwrite the state of the new recording.
+        playingPath = "";
+        uiHandler.removeMessages(STATE_TOO_LONG);
+        PlaybackServiceUtil.unregistVoicePlayCallback(playCallback);
+        PlaybackServiceUtil.stopSecondPlayer(1);
+        if (state == STATE_PLAYING) {
+            state = STATE_RECORDED;
+            uiHandler.removeMessages(STATE_RECORDING);
+            uiHandler.obtainMessage(STATE_RECORDING, state, recordSeconds).sendToTarget();
+        }
+        checkPermissionAndPrepare();
+    }
+
+    private void showRerecordDialog() {
+        if (null == rerecordDialog) {
+            rerecordDialog = new ConfirmDialog(getActivity());
+            rerecordDialog.setCanceledOnTouchOutside(false);
+            rerecordDialog.setTitleVisible(false);
+            rerecordDialog.setContentMessage("当前录音将被放弃，是否重新录制");
+            rerecordDialog.setNegativeHint("否");
+            rerecordDialog.setPositiveHint("是");
+            rerecordDialog.setOnDialogClickListener(rerecordListener);
+        }
+        rerecordDialog.show();
     }
 
     private void showCancelDialog() {
@@ -638,6 +703,10 @@
             recordDialog.dismiss();
             recordDialog = null;
         }
+        if (null != rerecordDialog) {
+            rerecordDialog.dismiss();
+            rerecordDialog = null;
+        }
         state = STATE_IDLE;
         if (null != countDownTimer)
             countDownTimer.cancel(); // 取消录音倒计时
@@ -653,6 +722,36 @@
                 dismissRecordDialog();
                 onRecordCancel();
             }
+        }
+    };
+
+    private DialogClickListener rerecordListener = new DialogClickListener() {
+
+        @Override
+        public void onPositiveClick() {
+            if (null != rerecordDialog) {
+                rerecordDialog.dismiss();
+                rerecordDialog = null;
+            }
+
+            // The preview may have started or ended while the question was open, so the state is
+            // checked again.
+            if (null != recordDialog && recordDialog.isShowing() && canRerecord()) {
+                rerecord();
+            }
+        }
+
+        @Override
+        public void onNegativeClick() {
+            if (null != rerecordDialog) {
+                rerecordDialog.dismiss();
+                rerecordDialog = null;
+            }
+        }
+
+        @Override
+        public void onOptionClick(DialogOption optionBtn) {
+            //NOOP
         }
     };
 
